The attach-then-map step that turns a stored community into its public model is spelled out separately in all three mappers of CommunityRepositoryHelper. The attaching itself is scattered over three small private setters, each used once and each fetching the database again. Anyone changing the conversion has to keep several copies in step and jump around to see what gets filled in. Please give the conversion a single definition and make the attach step readable in one place. This is a tidy-up only: the mappers, attachDataToCommunity and mapToEkoCommunity keep their names, signatures and results.

The expression mapToEkoCommunity(attachDataToCommunity(it)) appears three times: in factoryMapper, in queryMapper, and at the end of the mapper that reloads a single community by its id. The three differ in which interface they implement and where the entity comes from, but from the moment they hold a CommunityEntity they do the same thing. Nothing ties the copies together, so a further step in the conversion could be added to two of them and missed in the third, and the compiler would not complain.

The second awkwardness is in the attaching. attachDataToCommunity is only a list of three calls, and each private setter behind it repeats one shape: call UserDatabase.get(), pick a dao, look something up with an id from the entity, and assign the result if it is not null. Each setter has one caller. A reader who wants to know what an attached community contains has to follow three jumps to collect about six meaningful statements.

For the first part I add a private function, attachAndMap, which takes a CommunityEntity and returns an EkoCommunity, and let all three mappers call it. I considered having the single-community mapper go through queryMapper.apply instead, since that needs no new function. That would make one public property depend on another through an Rx interface just to reach ordinary code, and factoryMapper could borrow from it only in the same roundabout way. A plain function is the more honest shared piece. It stays private because the two public functions already cover anyone who needs the halves separately.

For the second part I move the three lookups into attachDataToCommunity and fetch the database once into a local value. The alternative is to keep the setters and pass the database to each, but that lengthens three signatures to preserve functions that are called once. A generic "look up and assign" helper would be worse: the user branch also runs UserRepositoryHelper().attachDataAndMapToExternal before assigning, and the category branch maps a whole list, so only the file branch is a bare assignment. Written one after another, the three blocks are short enough to read without names of their own.

The order must stay as it is: user, then avatar file, then categories, with the user passed through its own helper before it is assigned to the entity. The null handling must stay too. Every lookup is followed by ?.let, so a missing row leaves the property alone instead of clearing it. The comment about categories keeping their earlier value is still true, and I carry it along with the block it describes.

Take a community whose userId is "u1" and whose avatarFileId is "f9", where the user lookup finds a row and the file lookup returns null. Under the present lines setUserToCommunity prepares the user and sets entity.user, setFileToCommunity skips its block, and avatarFile keeps whatever it held. Under the new lines the same two lookups run with "u1" and "f9", the first block assigns and the second is skipped, so the entity handed to EkoCommunityMapper is in the same state. If the category lookup returns two categories, both versions pass each one through attachDataToCommunityCategory and store the resulting list of two.

One small thing does differ: UserDatabase.get() runs once per attached community here instead of three times. It probably hands back a shared instance, in which case nobody can tell. If it could ever return a different database between two calls, the new form would at least take all three lookups from the same one, which seems the better behaviour, but what get() does is still worth a quick check.

The explicit parameter types on the user and file lambdas are the reason EkoInternalUser and EkoFileEntity are imported. Once the blocks sit directly under the dao calls, the types are inferred and the names user and file say enough, so I drop the annotations and both imports with them. On the calling side, CommunityRepository passes factoryMapper and queryMapper to map, and PostRepositoryHelper calls attachDataToCommunity directly. Those members keep their types, and attachDataToCommunity still changes and returns the entity it was given, so neither caller needs touching.

A test for this should pin behaviour, not structure. With a database holding a matching user, file and categories, applying factoryMapper and queryMapper to equal entities should give equivalent models, and the single-community mapper should give the same for that row's id. A second case should start from an entity that already has a user, an avatar file and categories, make the lookups return null, and check that attachDataToCommunity returns that same instance with all three values untouched. That second case is the one most easily broken by moving these blocks.

@@ -8,11 +8,9 @@
 package com.syvavia.ekosdk.internal.repository.community.helper
 
 import androidx.arch.core.util.Function
-import com.syvavia.ekosdk.EkoInternalUser
 import com.syvavia.ekosdk.community.EkoCommunity
 import com.syvavia.ekosdk.exception.EkoError
 import com.syvavia.ekosdk.exception.EkoException
-import com.syvavia.ekosdk.internal.EkoFileEntity
 import com.syvavia.ekosdk.internal.api.dto.CommunityListQueryDto
 import com.syvavia.ekosdk.internal.data.UserDatabase
 import com.syvavia.ekosdk.internal.entity.CommunityEntity
@@ -22,11 +20,11 @@
 object CommunityRepositoryHelper {
 
     val factoryMapper = Function<CommunityEntity, EkoCommunity> {
-        mapToEkoCommunity(attachDataToCommunity(it))
+        attachAndMap(it)
     }
 
     val queryMapper = io.reactivex.functions.Function<CommunityEntity, EkoCommunity> {
-        mapToEkoCommunity(attachDataToCommunity(it))
+        attachAndMap(it)
     }
 
     // Loads the first community of the payload from the local database
@@ -37,9 +35,7 @@
 
         UserDatabase.get().communityDao().getByCommunityId(communityId)
                 .blockingFirst()
-                .let {
-                    mapToEkoCommunity(attachDataToCommunity(it))
-                }
+                .let { attachAndMap(it) }
     }
 
 
@@ -48,9 +44,25 @@
      * through the category helper.
      */
     fun attachDataToCommunity(entity: CommunityEntity): CommunityEntity {
-        setUserToCommunity(entity)
-        setFileToCommunity(entity)
-        setCategoriesToCommunity(entity)
+        val database = UserDatabase.get()
+
+        database.userDao().getByIdNow(entity.userId)?.let { user ->
+            UserRepositoryHelper().attachDataAndMapToExternal(user)
+            entity.user = user
+        }
+
+        database.fileDao().getByIdNow(entity.avatarFileId)?.let { file ->
+            entity.avatarFile = file
+        }
+
+        // If the lookup returns null, categories keeps its earlier value rather than being
+        // cleared.
+        database.communityCategoryDao().getByIdsNow(entity.categoryIds)?.let { categories ->
+            entity.categories = categories.map {
+                CommunityCategoryRepositoryHelper.attachDataToCommunityCategory(it)
+            }
+        }
+
         return entity
     }
 
@@ -58,26 +70,8 @@
         return EkoCommunityMapper().map(entity)
     }
 
-    private fun setUserToCommunity(entity: CommunityEntity) {
-        UserDatabase.get().userDao().getByIdNow(entity.userId)?.let { user: EkoInternalUser ->
-            UserRepositoryHelper().attachDataAndMapToExternal(user)
-            entity.user = user
-        }
-    }
-
-    private fun setFileToCommunity(entity: CommunityEntity) {
-        UserDatabase.get().fileDao().getByIdNow(entity.avatarFileId)?.let { file: EkoFileEntity ->
-            entity.avatarFile = file
-        }
-    }
-
-    private fun setCategoriesToCommunity(entity: CommunityEntity) {
-        // If the lookup returns null, categories keeps its earlier value rather than being
-        // cleared.
-        UserDatabase.get().communityCategoryDao().getByIdsNow(entity.categoryIds)?.let { categories ->
-            entity.categories = categories.map {
-                CommunityCategoryRepositoryHelper.attachDataToCommunityCategory(it)
-            }
-        }
+    // The one pipeline behind every mapper in this object
+    private fun attachAndMap(entity: CommunityEntity): EkoCommunity {
+        return mapToEkoCommunity(attachDataToCommunity(entity))
     }
 }
